When this host activity is already running and receives another intent, the fragment class and arguments in that intent are ignored: the back stack may be cleared, but the requested screen never appears. Please add an opt-in boolean extra, `showFragment`, which makes a running activity show the fragment named by the new intent, after any clearing that intent asks for, with back returning to the screen underneath. If the activity is first started with both `isTop` and `showFragment`, the fragment should appear instead of an empty container. Intents without the extra must behave as they do now.

The activity takes its content from two extras, the fragment class under FRAGMENT_CLASS and its arguments under BUNDLE, and it reads them only in onCreate. When an intent reaches onNewIntent, the method looks at type_value and isTop and nothing else. Either of them can pop the back stack, but neither leads to a fragment being built. A caller who sends a perfectly good class and bundle to a running instance therefore gets no screen and no error, which is an awkward way for a generic host to fail.

Take a running activity whose container holds one fragment, A, with an empty back stack, and send it an intent with class B under FRAGMENT_CLASS, a bundle, and neither type_value nor isTop. Today intentValue becomes 0, the isTop test is false, the comparison with TYPE_VALUE_SHOW_COMMODITY fails, and A stays where it is. With showFragment set to true on the same intent, B is built from its Bundle constructor, takes A's place in the container, and the back stack gains one entry, so pressing back restores A.

The tempting shortcut is to react to FRAGMENT_CLASS alone: if the new intent names a class, show it. I decide against that because existing callers may already put a class on intents that only mean to go back to the root, and today that class has no effect on a running instance. PopActivity, for example, sends type_value with TYPE_VALUE_SHOW_COMMODITY, and whatever else it carries should go on doing exactly what it does. A separate boolean, defaulting to false, makes the new behaviour something a caller has to ask for.

The building code sits inline in onCreate, wrapped in its chain of catch clauses. I need the same reflection and the same error handling from onNewIntent, and copying that chain would be hard to justify, so it moves into one private method, showFragment, that works from the clacc and bundle fields. onCreate already fills those fields before it decides anything, and onNewIntent fills them from the new intent when the extra is set. The catch clauses keep their order and still print the stack trace, so a bad class is reported in the same manner on both paths.

Order inside onNewIntent matters more than it first appears. The isTop pop runs immediately, but the type_value pop is only queued, and my commit is queued as well. If I showed the fragment inside the first block, next to the isTop check, an intent carrying both showFragment and TYPE_VALUE_SHOW_COMMODITY would queue the new transaction first and the pop second, and the pop would take the new fragment straight off again. So I read the extras at the top, remember the request in a local, and show the fragment as the last step.

As a second example, suppose A is the root, with B and C above it as two back stack entries, and the intent names D with type_value equal to TYPE_VALUE_SHOW_COMMODITY. At present the two entries are popped and the user lands on A. With showFragment also true, the two entries are popped first, then D replaces A with a single entry of its own, and back leads from D to A. Without the extra, the result is still A on its own.

For the transaction I distinguish an occupied container from an empty one. If findFragmentById finds nothing, the fragment is added plainly with no back stack entry, which is what onCreate does today on a first start. If something is there, I use replace together with addToBackStack. Recording an entry over an empty container would be wrong, because back would then uncover a blank screen instead of leaving the activity.

I prefer replace to add in the occupied case because add would stack the new view on top of the old one, which could show through or keep receiving touches. The price is that the old fragment's view is destroyed and built again when the user comes back, so state held only in its views may be lost. That is ordinary fragment behaviour, but it deserves a check with the heavier screens, since I can only say that they probably cope with it.

The isTop branch of onCreate needs attention too. It pops the stack and skips the fragment, so a first start with isTop leaves the container empty. A caller who sends both isTop and showFragment cannot know whether the activity is still alive, and should get the requested screen in either case. I therefore let the isTop branch apply only when showFragment is absent. On a first start there is no back stack to clear, so skipping the pop costs nothing.

If the activity is recreated from saved state while its intent carries both extras, neither branch runs: isTop is held back by showFragment, and the fragment is created only when savedInstanceState is null. That is what I want, since the fragment manager restores its own fragments and a second copy should not be put over them. An intent with isTop alone still pops on recreation, exactly as before.

A null intent in onNewIntent keeps its present treatment. The local starts as false and is set only inside the null check, so a null intent never shows anything, while the comparison still uses the earlier intentValue as the existing comment describes. I keep the request in a local and not in a field for that very reason: a remembered request would repeat itself on a later call.

If showFragment is true but the class is missing or has no constructor taking a Bundle, the failure happens before any transaction begins. The exception is caught and printed, and the container keeps what it had, apart from any clearing the same intent asked for. Sending the same class twice stacks two instances; I leave that alone, because two requests with different bundles can legitimately be two different screens, and the host has no basis for merging them.

Tests should pin down the combinations and not just the simple case: a new intent without the extra leaves the container's fragment alone; with the extra it shows the new fragment, and back restores the old one; with TYPE_VALUE_SHOW_COMMODITY as well, the new fragment survives once pending transactions have executed, with one entry on the stack. For first starts, isTop alone should still give an empty container, while isTop plus showFragment should give the fragment with no back stack entry. The class comment also has to mention the new extra, since it documents what each one does.

@@ -3,8 +3,10 @@
  * the fragment class under FRAGMENT_CLASS and its arguments under BUNDLE. onCreate builds the
  * fragment through its Bundle constructor and adds it to the container. The isTop extra, whether
  * it arrives in onCreate or onNewIntent, clears the whole back stack instead; a type_value of
- * TYPE_VALUE_SHOW_COMMODITY in onNewIntent clears it as well. onDestroy clears the container's
- * views and drops the held class and bundle.
+ * TYPE_VALUE_SHOW_COMMODITY in onNewIntent clears it as well. The showFragment extra makes
+ * onNewIntent show the fragment named by the new intent once any such clearing is done; in
+ * onCreate it lets the fragment be shown even when isTop is set. onDestroy clears the
+ * container's views and drops the held class and bundle.
  */
 package com.solralix.onesdk;
 
@@ -31,6 +33,11 @@
 	private Bundle bundle;
 	public static final String BUNDLE = "bundle";
 	public static final String ARG_INTENT_IS_TOP = "isTop";
+	/**
+	 * Boolean extra. When true, an activity that is already running shows the fragment given by
+	 * FRAGMENT_CLASS and BUNDLE in the new intent, and back returns to the previous one.
+	 */
+	public static final String ARG_INTENT_SHOW_FRAGMENT = "showFragment";
 	public static final String FRAGMENT_CLASS = "fragment";
 	public static final String TPYE_VALUE = "type_value";
 
@@ -55,33 +62,14 @@
 		bundle = getIntent().getBundleExtra(BUNDLE);
 		clacc = (Class<?>) getIntent().getSerializableExtra(FRAGMENT_CLASS);
 
-		// With isTop, the back stack is popped at once and no new fragment is added.
-		if (getIntent().getBooleanExtra(ARG_INTENT_IS_TOP, false)) {
+		// With isTop alone, the back stack is popped at once and no new fragment is added. With
+		// showFragment as well, a first start has nothing to pop and the fragment is shown.
+		if (getIntent().getBooleanExtra(ARG_INTENT_IS_TOP, false)
+				&& !getIntent().getBooleanExtra(ARG_INTENT_SHOW_FRAGMENT, false)) {
 			getSupportFragmentManager().popBackStackImmediate(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} else if (savedInstanceState == null) {
-			try {
-				// 通过反射以 Bundle 构造传入的 Fragment
-				Fragment fragment = (Fragment)clacc.getConstructor(Bundle.class).newInstance(bundle);
-
-				FragmentTransaction   ft = getSupportFragmentManager().beginTransaction();
-				ft.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_container","id"), fragment, null);
-				// commitAllowingStateLoss lets the commit go through even after the activity's
-				// state has been saved.
-				ft.commitAllowingStateLoss();
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			showFragment();
 		}
 
 	}
@@ -89,10 +77,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		boolean showRequested = false;
 		if (intent != null) {
 			// Stored in a field, so with a null intent the previous value is used in the check
 			// below.
 			intentValue = intent.getIntExtra(TPYE_VALUE, 0);
+			showRequested = intent.getBooleanExtra(ARG_INTENT_SHOW_FRAGMENT, false);
+			if (showRequested) {
+				bundle = intent.getBundleExtra(BUNDLE);
+				clacc = (Class<?>) intent.getSerializableExtra(FRAGMENT_CLASS);
+			}
 			if (intent.getBooleanExtra(ARG_INTENT_IS_TOP, false)) {
 				getSupportFragmentManager().popBackStackImmediate(null,
 						FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -102,11 +96,52 @@
 			// Unlike the isTop case, this pop is queued rather than run immediately.
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+		// Comes last, so that the queued pop above cannot take the new fragment off again.
+		if (showRequested) {
+			showFragment();
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the fragment from clacc and bundle and puts it in the container. If the container
+	 * already holds a fragment, that one goes on the back stack.
+	 */
+	private void showFragment() {
+		try {
+			// 通过反射以 Bundle 构造传入的 Fragment
+			Fragment fragment = (Fragment)clacc.getConstructor(Bundle.class).newInstance(bundle);
+
+			int containerId = OneBabyApplication.getResIdScript("com_solralix_onesdk_container","id");
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			if (fm.findFragmentById(containerId) == null) {
+				// No back stack entry here, or back would uncover an empty container.
+				ft.add(containerId, fragment, null);
+			} else {
+				ft.replace(containerId, fragment, null);
+				ft.addToBackStack(null);
+			}
+			// commitAllowingStateLoss lets the commit go through even after the activity's
+			// state has been saved.
+			ft.commitAllowingStateLoss();
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
